The discover-page banner carousel decides alone what a banner tap does: it records the click, then opens the banner's link, or does nothing when the link is empty. The screen hosting the carousel cannot react to a tap. It cannot handle banners that have no link, route some banners its own way, or run extra work before navigating. Please add an optional way for the host to be told which banner was tapped and with which item, and to take over the tap if it wants to. Without one, behaviour and click reporting must stay exactly as they are now.

Today the carousel's only click handling lives in the anonymous mAdCycleViewListener. When the pager reports a click and cycleViewPager.isCycle() is true, it shifts the position down by one to undo the leading duplicate page. It builds the "P" + num focus value and sends the ad_click event through StatisticalCollection.onEventEx with the "DiscoverFragment" screen name. After that it opens infos.get(position).getContent() through Tool.showActivityByURI, but only if that content is not empty. Nothing outside the view takes part in this, and the view offers no hook of any kind.

This is a real gap because the view is fed DiscoverBannerItemBean objects, and it throws away everything except the image URL and the link URL. The host screen builds the carousel through setData on its header view. It has no way to learn that a banner was tapped. It cannot respond to a banner whose link is empty, where today the tap is reported and then silently ignored. It also cannot run its own navigation for certain items. The only workaround would be to put special link strings into the beans and teach Tool.showActivityByURI about them, which pushes screen logic into a shared utility.

What I want is a small listener interface, nested in the view, that receives the tapped banner's index and its DiscoverBannerItemBean. The listener returns a boolean that says whether the host handled the tap. If it returns true, the view does not open the link. If it returns false, or no listener is set, the view does exactly what it does today. A boolean return is the least surprising contract on Android, since it mirrors how long-click and touch listeners signal consumption.

The code suggests another route: let the host replace the whole ImageCycleViewListener that is passed into cycleViewPager.setData. I don't want that. The host would then get raw pager positions, including the off-by-one from the duplicate end pages, and would have to repeat the position mapping that only this view knows about. It would also bypass the ad_click reporting, and those analytics should keep firing no matter who handles the tap. Keeping the mapping and the reporting inside the view and exposing a clean index is the better split.

To hand the listener the actual bean, the view has to keep the list it was given. So I add a banners field next to infos and fill it in setData at the same point where infos is rebuilt: right after the ADInfo loop, clear it and addAll the incoming list. Copying into the view's own list matters, because the caller keeps and may later mutate the list it passed. The index handed to the listener should always match the infos entry that was built from the same call. Because banners is only touched in the branch that also rebuilds infos, the two lists stay the same length and in the same order. In the null or empty case setData hides the view and returns before either list is touched, so they stay consistent there too.

Ordering inside onImageClick matters. The statistics call stays first and is unchanged, so the P-number and event name are reported as before whether or not the host takes over the tap. After that, if a listener is set and the index is within banners, the listener is asked. If it answers true, the method returns before the TextUtils.isEmpty check and the Tool.showActivityByURI call. Otherwise control falls through to the existing link handling, unchanged. The isCycle() guard still wraps everything, so a non-cycling pager neither reports nor notifies, as before.

Here is an example. With three banners A, B and C, the pages are C, A, B, C, A. A tap on pager position 2 becomes index 1 and is reported as P2. Today the view then opens B's link if it has one. With a listener that returns true for B, the same P2 event is sent, the listener receives index 1 and bean B, and no link is opened. With a listener that returns false, or with none set, B's link opens exactly as today.

The empty-link case is a second example. Suppose C's getLinkUrl() is empty and the tap lands on pager position 3. Today that becomes index 2, P3 is reported, and nothing else happens. With a listener, it receives index 2 and bean C even though the link is empty, which is the main case a host cannot handle now. If it returns false, nothing opens, just as before.

I add a bounds check on the listener call: index at least zero and below banners.size(). The existing code calls infos.get(position) without such a check and relies on the pager never reporting an end page as a click. I am not changing that. The check only keeps the new listener from being handed a wrong bean. If an out-of-range position ever arrived, the listener is skipped and the existing code path runs as it does now.

The listener is set through a public setter, which I name setOnBannerClickListener so it reads like the platform's own listener setters. Passing null restores the default behaviour, and the setter's description says so. The listener lives in a field, not in the CycleViewPager, so it survives repeated setData calls that throw away and rebuild the pager. mAdCycleViewListener is still the one object passed to each new pager, and it reads the field at click time. The setter works the same whether it is called before or after setData.

The single-banner case needs nothing special. setData still calls setCycle(true) and builds three pages. A tap on the middle page becomes index 0, and the listener receives the only bean. Scrolling and auto-scroll being off for size one has no bearing on clicks.

Some comments must be mended. The class header says the click listener maps a position back into infos "to open that item's link", which would no longer be the whole story. It needs to mention that a host listener sees the click first and may take it over. The Javadoc on mAdCycleViewListener also needs a sentence saying the registered listener is consulted after reporting, and that a true answer suppresses the default link opening. The nested interface gets its own Javadoc stating the index meaning and the return contract. The existing setData doc about null or empty lists stays true as written.

Callers are unaffected. The header-view code that finds this view and calls setData with its activities list compiles as before. Since it never registers a listener, every tap behaves exactly as today. No existing public name changes. No import is needed because DiscoverBannerItemBean, ArrayList and List are already imported.

A test should pin down several things. A tap on pager position p hands the listener index p - 1 and the bean at that index in the list given to setData. Returning true prevents Tool.showActivityByURI, while returning false or having no listener keeps the current navigation. The ad_click event with the matching P-number is sent in all three cases. A banner with an empty link reaches the listener. After a second setData with a different list, the listener receives beans from the new list, not the old one.

@@ -2,7 +2,8 @@
  * Banner carousel for the top of the discover page, built from a list of banner items. setData
  * turns the items into ADInfo entries and builds a fresh CycleViewPager whose page list duplicates
  * the last and first pages at the ends. It then puts the pager into the content container. The
- * click listener maps a pager position back into infos to open that item's link. setViewVisibility
+ * click listener maps a pager position back into infos; a listener registered by the host sees the
+ * click first and may take it over, otherwise that item's link is opened. setViewVisibility
  * collapses or restores the outer layout by changing its height rather than its visibility.
  */
 package com.mivanix.maiche.view;
@@ -41,6 +42,10 @@
 
     private List<ADInfo> infos = new ArrayList<>();
     private List<View> views = new ArrayList<>();
+    // The items last passed to setData, kept in the same order as infos so a click index can be
+    // handed to the host together with its item.
+    private List<DiscoverBannerItemBean> banners = new ArrayList<>();
+    private OnBannerClickListener mOnBannerClickListener;
     private View cycleView;
     private CycleViewPager cycleViewPager;
     private Context mcontext;
@@ -78,6 +83,16 @@
     }
 
     /**
+     * @param listener
+     * @description: {设置轮播图点击监听，传null恢复默认跳转}
+     * The listener is kept across later setData calls and is asked on every banner click after the
+     * click is reported; null restores the default of opening the item's link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
      * A null or empty list hides the view; any other list replaces the whole carousel, including
      * one built by an earlier call.
      */
@@ -115,6 +130,9 @@
                 info.setContent(Links[i]);
                 infos.add(info);
             }
+            // Copied so later changes to the caller's list cannot shift indexes away from infos.
+            banners.clear();
+            banners.addAll(actvityData);
             // Pages are laid out as last, items 0..n-1, first, so the ends can wrap: items A, B, C
             // give C, A, B, C, A, and pager position p maps to infos index p - 1.
             views.clear();
@@ -166,8 +184,9 @@
 
     /**
      * Click positions count the leading duplicate page, hence the shift by one: position 1 becomes
-     * infos index 0 and is reported as P1. Nothing happens when the pager is not cycling, and an
-     * empty link is reported but not opened.
+     * infos index 0 and is reported as P1. Nothing happens when the pager is not cycling. After the
+     * click is reported, a registered OnBannerClickListener is given the index and its item; if it
+     * returns true the link is not opened. Otherwise an empty link is reported but not opened.
      */
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
@@ -181,10 +200,24 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("focus", strAdNumString);
                 StatisticalCollection.onEventEx(mcontext, "ad_click", map, CalnenixDC.WTEventType.Click, screen_name);
+                if (mOnBannerClickListener != null && position >= 0 && position < banners.size()
+                        && mOnBannerClickListener.onBannerClick(position, banners.get(position))) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(infos.get(position).getContent())) {
                     Tool.showActivityByURI(mcontext, infos.get(position).getContent());
                 }
             }
         }
     };
+
+    /**
+     * Lets the host react to a banner click. Called after the click is reported, with the banner's
+     * index in the list last passed to setData and the item at that index. Returning true means the
+     * host has handled the click and the item's link is not opened; returning false keeps the
+     * default behaviour.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int index, DiscoverBannerItemBean item);
+    }
 }
